In the finance report, everything nested below a sub-item is drawn with the same 12 dp inset, however deep it sits. A sub-item of a sub-item lines up with its parent, so the reader cannot tell which amounts break down which. Each nested level should be inset 12 dp further than the level above it, so the hierarchy is readable. The inset should stop growing after four nested levels, so that names in very deep reports keep some room. The entry a caller draws, its modifier and its direct sub-items should look as they do today.

FinanceReportSubItem draws one entry and then calls itself for each element of item.subItems whose showInReport is set. Every such call passes the same argument, Modifier.padding(start = 12.dp). The comment above the Column says that the passed modifier reaches only the row and not the nested children. A child's padding is therefore never inherited by the grandchild, and the comment beside the recursive call admits as much: every nested level is inset by the same 12 dp.

A report with one level of nesting looks right, because the child is inset relative to the entry above it. The trouble starts at the second level. Take a chain A, B, C, D in which each entry is the only visible sub-item of the previous one, and A is drawn with the default modifier. Today the start insets are 0, 12, 12 and 12 dp, so C and D look like siblings of B. These rows carry amounts, so a reader can easily take a breakdown of B for a separate item next to B. What is missing is any knowledge of depth at the point where the inset is chosen.

One way to accumulate the inset is to move the padding from the row to the nested column, so that each level inherits its parent's offset. That makes the inset grow without a counter, but it also grows without a bound, and it changes the rule that the caller's modifier touches only the row. I prefer to keep that rule and pass the nesting level down explicitly. The inset then becomes a plain function of the level, and a limit is a single minOf.

The level is an internal detail of the recursion, so it should not appear in the public signature, where a caller could start at an arbitrary number. FinanceReportSubItem keeps its two parameters and its default, and delegates to a private FinanceReportSubItemLevel with level 0. The private composable holds the existing body and calls itself with level + 1. The public function emits no layout of its own, so the wrapper adds no extra node around the column. The step and the limit become named values, and indentForLevel returns a Dp, which needs one import.

With the new lines, the chain A, B, C, D gets 0, 12, 24 and 36 dp. An entry at the fourth nested level gets 48 dp, and one at the fifth also gets 48 dp, because minOf(5, 4) is 4. Without the limit the fifth level would get 60 dp, and the inset would keep taking width from the name. Four is a judgement about readability on a phone. Reports are probably shallower than that, so the limit should rarely matter.

The caller's modifier still reaches only the entry the caller draws. If a caller passes a start padding of 16 dp, that row stays at 16 dp and its direct sub-items stay at 12 dp, as now; only the second nested level and deeper move. I leave that relation alone, since changing it would shift layouts that callers already have. The filter on showInReport and the 16 dp Spacer before each nested entry also stay. A hidden sub-item still hides its whole subtree, so no level is ever skipped in what is drawn. Because the padding uses start, the growing inset also follows right-to-left layouts.

Two comments need attention: the file header should mention the growing inset, and the remark that indentation does not accumulate becomes false. A Compose UI test should build a chain of at least five nested visible entries and compare the left bounds of their names. It should expect steps of 12 dp up to the fourth nested level and equal bounds for the fourth and fifth. A second case should pass a padded modifier and check that the direct sub-item still starts at 12 dp.

@@ -1,7 +1,8 @@
 /*
  * Draws one finance report entry as a row with its name on the left and its formatted amount on
  * the right. It then recursively draws, beneath it, each sub-item whose showInReport flag is set,
- * all on a secondary background.
+ * each nested level inset one step further than the last, up to a fixed depth. Everything sits on
+ * a secondary background.
  */
 package ru.renlero.seller.dashboard.finaceHistory.master.presentation.widgets
 
@@ -18,15 +19,33 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.finance.FinanceReportInfoItem
 import ru.renlero.seller_app.currency.api.domain.model.MoneyVO
 import ru.renlero.uikit.theme.OzonTheme
 
+private val IndentStep = 12.dp
+
+// Levels nested deeper than this share one indent, so that names keep enough width.
+private const val MaxIndentLevels = 4
+
 @Composable
 fun FinanceReportSubItem(
     item: FinanceReportInfoItem,
     modifier: Modifier = Modifier
+) {
+    FinanceReportSubItemLevel(item = item, level = 0, modifier = modifier)
+}
+
+private fun indentForLevel(level: Int): Dp = IndentStep * minOf(level, MaxIndentLevels)
+
+// level is the nesting depth of the item: 0 for the one the caller draws, 1 for its sub-items.
+@Composable
+private fun FinanceReportSubItemLevel(
+    item: FinanceReportInfoItem,
+    level: Int,
+    modifier: Modifier
 ) {
     // The column takes a fresh Modifier, so the caller's modifier, including the indent passed to
     // sub-items, applies only to the row and not to the background or nested children.
@@ -55,9 +74,13 @@
         item.subItems.forEach { subItem ->
             if (subItem.showInReport) {
                 Spacer(Modifier.height(16.dp).fillMaxWidth())
-                // Indentation does not accumulate: a grandchild's row sits inside the child's
-                // unpadded column, so every nested level is inset by the same 12 dp.
-                FinanceReportSubItem(subItem, modifier = Modifier.padding(start = 12.dp))
+                // The sub-item's row sits inside this unpadded column and inherits no indent from
+                // the row above, so the full indent for its level is passed here.
+                FinanceReportSubItemLevel(
+                    item = subItem,
+                    level = level + 1,
+                    modifier = Modifier.padding(start = indentForLevel(level + 1))
+                )
             }
         }
     }
